Received messages in the message screen do not survive the screen being rebuilt. Whenever the fragment's view is created again, the list of message titles starts out empty even though the bodies are still held, so earlier messages can no longer be opened. When the activity is recreated, for example on rotation, everything received so far is gone. A message that arrives before the view exists cannot be listed at all. Received messages, in order and with repeats, should stay listed across view rebuilds and activity recreation. The message on display should come back as well.

Today the fragment keeps the received messages in two places that do not live equally long. The bodies sit in allMess, a field of the fragment, while the title lines exist only as rows of messTitlesList. That adapter is created fresh inside onCreateView with new ArrayAdapter, and message() adds each new title straight to it. So the list of titles lasts only as long as one adapter, and the adapter lasts only as long as one view.

This goes wrong in three ways. First, when the view is built again on the same fragment instance, the new adapter is empty while allMess still holds every body. Take an incoming "Msg:u1|1=u1|2=s|3=Hi|4=x|". message() builds the title "u1 s\nHi", adds that row and stores "x" under it. After a rebuild the list shows no rows, and "x" can no longer be reached because onItemClick only looks bodies up by a row's text.

Second, when the activity is recreated, the fragment is rebuilt through the no-argument constructor. Nothing is written to the saved state, so allMess and the titles are both lost. Third, message() is reached from outside through the mainMes instance, and the login code creates a Mistmes with new before any view may exist. If a message arrives in that window, messTitlesList is still null and the add throws.

The cause is the same in all three cases. The fragment has no record of its own of which titles were received, in what order and how many times. I am giving it one: an ArrayList<String> called titles that mirrors the rows, keeping arrival order and keeping repeats. Repeats matter because two messages can share a title line. The list then shows two rows while allMess keeps only the later body, and the class documentation already states that. Storing titles in a set, or deriving them from allMess's keys, would collapse those rows and lose the order, because a HashMap has none.

message() now appends to titles on every call and adds the row to the adapter only when an adapter exists. Before the first view the message is simply recorded, and onCreateView lists it. After a view is torn down, the old adapter may still be referenced, and adding to it is harmless. The stored body goes into allMess exactly as before, and message() still returns true.

onCreateView refills the fresh adapter from titles right after creating it. I add the rows one at a time with add rather than addAll, because add is the call the file already uses on this adapter. With the example above, titles holds "u1 s\nHi", so the rebuilt list shows that row again and clicking it finds "x" in allMess.

For activity recreation, the fragment gains onSaveInstanceState and onCreate overrides that call super first. The saved state holds three things under fixed keys: the titles list, a parallel list of bodies, and the title currently on display. The bodies list is built by walking titles and looking each one up in allMess. That keeps the two lists the same length and pairs them by position. For the example the bundle carries ["u1 s\nHi"], ["x"] and "u1 s\nHi" if that row was shown. A body can be null when the incoming string had no key 4. A string list in a Bundle can carry null entries, and allMess already holds null in that case today, so restoring it is faithful.

Restoring needs care about order. The login code may call message() on the new instance between construction and onCreate, and clearing the fields in onCreate would drop such a message. So onCreate puts the restored titles in front of whatever titles already holds. It writes a restored body into allMess only when that key is not present yet. That follows the existing rule that the later message with a given title wins. If either list is missing, or the two lengths differ, nothing is restored, and the fragment starts as it does today rather than pairing titles with the wrong bodies. This state lives only in the platform's saved instance state. It is not a wire format or stored setting anything else reads, and the "Msg:" string that sendMessage builds stays unchanged.

The message on display is tracked by currentUserID, which holds the full title of the shown row. It is restored with the rest. In onCreateView, after the views are looked up, messText is set to that title's body if allMess still has it. If allMess does not have it, currentUserID is dropped to null so the next click on any row simply shows it. I only restore messText. userID and messTitle are EditText fields, which probably keep their own text through view state restore. Overwriting them from the title would throw away anything the user typed into them since clicking the row. A plain TextView does not keep its text that way, which is why messText has to be refilled here.

Removal has to keep titles in step with the adapter. MessageDialog's Remove button already removes tt from messTitlesList and from allMess. It now also removes it from titles. List.remove(Object) drops only the first equal element, the same as ArrayAdapter.remove, so with duplicate titles the two stay aligned row for row. I keep the existing behaviour of removing the body from allMess even when a duplicate row remains, because changing that is outside this task. The dialog's own comment and the class header are updated to say that titles is part of what is kept and cleared.

The edge cases I checked are these. A message received while no view exists is now listed when the view appears, where today it throws. Two messages titled "u1 s\nHi" with bodies "x" then "y" give titles of two equal entries and allMess mapping to "y". Both of these round-trip through the saved state unchanged, because the bodies list stores "y" twice. Removing one of the two leaves one row in both the adapter and titles. An activity recreated with no saved messages gets empty lists and a null current title, so nothing is restored.

A test should pin down a few things. Adding messages, destroying the view and creating it again should leave the same rows in the same order. Saving the state into a Bundle and feeding it to a fresh instance's onCreate should give back the titles, the bodies and the shown message. A message delivered before onCreateView should appear as a row once the view exists. Removing one of two equal titles should leave the adapter count and the titles size equal.

Nothing a caller relies on changes. The constructor still sets mainMes, and loadNets, message(String) and its return value keep their signatures. The test that finds the fragment's view still gets the same layout. The only difference callers notice is that messages persist where they used to vanish, and that an early message() call no longer fails.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives text messages. sendMessage packs the user id, title and body into a
  * pipe-delimited "Msg:" string and sends it as a local broadcast. message parses an incoming
- * "key=value|..." string, adds a title line to the list and stores the body in allMess under that
- * same title string. Clicking a row shows that message; clicking the row already shown opens
- * MessageDialog, which removes it from both the list and allMess. The constructor stores the
+ * "key=value|..." string, records a title line in titles, adds it to the list when a view exists
+ * and stores the body in allMess under that same title string. The received messages and the one
+ * on display are kept with the fragment's saved state and listed again whenever the view is
+ * built. Clicking a row shows that message; clicking the row already shown opens
+ * MessageDialog, which removes it from the list, titles and allMess. The constructor stores the
  * instance in mainMes and maps view ids to string resources for labels.
  */
 package mist.android.mistfrags;
@@ -76,8 +78,48 @@
 	 * only the later body is kept.
 	 */
 	private HashMap<String, String> allMess = new HashMap<String, String>();
+	/**
+	 * Every title line received, in arrival order and with repeats, the same as the list rows.
+	 * It outlives the view, so the list can be filled again, and it is saved with the fragment.
+	 */
+	private ArrayList<String> titles = new ArrayList<String>();
 	private ListView messTitles = null;
 	private ArrayAdapter<String> messTitlesList = null;
+
+	static final String KEY_TITLES = "messTitles";
+	static final String KEY_BODIES = "messBodies";
+	static final String KEY_CURRENT = "messCurrent";
+
+	/**
+	 * Restores the messages saved by onSaveInstanceState. Restored titles go in front of any that
+	 * arrived on this instance already, and a restored body never replaces a newer one with the
+	 * same title. Nothing is restored if the saved lists are missing or of different lengths.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		ArrayList<String> st = savedInstanceState.getStringArrayList(KEY_TITLES);
+		ArrayList<String> sb = savedInstanceState.getStringArrayList(KEY_BODIES);
+		if (st == null || sb == null || st.size() != sb.size()) return;
+		for (int i = 0; i < st.size(); i++) {
+			if (!allMess.containsKey(st.get(i))) allMess.put(st.get(i), sb.get(i));
+		}
+		titles.addAll(0, st);
+		if (currentUserID == null) currentUserID = savedInstanceState.getString(KEY_CURRENT);
+	} // onCreate
+
+	/**
+	 * Saves the titles in order, a body for each title at the same position, and the title on
+	 * display.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> sb = new ArrayList<String>();
+		for (String t: titles) sb.add(allMess.get(t));
+		outState.putStringArrayList(KEY_TITLES, new ArrayList<String>(titles));
+		outState.putStringArrayList(KEY_BODIES, sb);
+		outState.putString(KEY_CURRENT, currentUserID);
+	} // onSaveInstanceState
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,6 +164,9 @@
 		messTitles = (ListView) v.findViewById(R.id.messUsers);
 		messTitlesList = new ArrayAdapter<String>(getActivity(),
 				R.layout.list_entry);
+		// List again every message received so far, including those that arrived while no view
+		// existed or before the fragment was recreated.
+		for (String t: titles) messTitlesList.add(t);
 		try {
 			messTitles.setAdapter(messTitlesList);
 		} catch (Throwable ex) {
@@ -142,6 +187,14 @@
 		for (TextView tv: ltv) {
 			tv.setTypeface(font);
 			tv.setTextSize(fontSize);
+		}
+
+		// Show again the message that was on display when the view was last built. The EditText
+		// fields keep their own text, so only messText is filled here.
+		if (currentUserID != null && allMess.containsKey(currentUserID)) {
+			messText.setText(allMess.get(currentUserID));
+		} else {
+			currentUserID = null;
 		}
 
 		TFParams.setWatch(this, "*"); // detect language change etc.
@@ -193,7 +246,9 @@
 		// Keys 1 and 2 form the first line and key 3 the second; a missing key prints as "null".
 		// With 1=u1, 2=s and 3=Hi the row reads "u1 s\nHi".
 		title = String.format(Locale.ENGLISH, "%s %s\n%s", message, subject, title);
-		messTitlesList.add(title);
+		titles.add(title);
+		// Before the first view there is no adapter; onCreateView lists the title from titles then.
+		if (messTitlesList != null) messTitlesList.add(title);
 		allMess.put(title, text);
 
 		return true;
@@ -217,8 +272,8 @@
 
 	/**
 	 * parent is the target fragment and tt the "tt" argument, so both come back when the activity
-	 * is recreated. Remove deletes tt from the list and from allMess and clears the shown message,
-	 * so the next click on any row displays it.
+	 * is recreated. Remove deletes tt from the list, from titles and from allMess and clears the
+	 * shown message, so the next click on any row displays it.
 	 */
 	public static class MessageDialog extends DialogFragment {
 		public String tt = null;
@@ -237,6 +292,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// ArrayAdapter.remove drops only the first row whose text equals tt.
 							parent.messTitlesList.remove(tt);
+							// List.remove also drops only the first equal entry, so titles
+							// stays in step with the rows.
+							parent.titles.remove(tt);
 							parent.allMess.remove(tt);
 							int co = parent.messTitlesList.getCount();
 							parent.currentUserID = null;
